Sub-forum icons often fail to show. The icon text is only understood when it holds an img tag written with a lowercase "<img". Tags written as "<IMG" or "<Img", and icon fields that carry a plain path or address with no markup, both produce no image. When the src already holds a complete http or https address, the forum host is still stuck in front of it, which breaks the link. A leading slash also leaves a doubled slash. Every sub-forum that has an icon should show it, whichever of these forms the server sends.

Today the icon string goes through dealImgStr, and scanning starts only if imgStr.contains("<img") is true. That test is case-sensitive, so markup such as <IMG src="data/icon.png" /> skips the scan and returns the empty string. The tag pattern itself is "<[Ii]mg(.+?)/>", so it tolerates only the first letter changing case. Even if the gate let "<IMG" through, the pattern would not match it. Any icon field that is just a path or a URL, with no markup at all, also comes back empty. The row then gets no icon even though the data names one.

The second weakness sits where a src is found. The text after the first quote is always placed after the fixed forum host string. A src that already begins with https:// becomes the host followed by a second scheme, which is a broken address that the image loader cannot fetch. A src of /data/icon.png gives the host's trailing slash plus another slash. Many servers accept that, but it is not the address the markup meant.

I want one helper that turns whatever path the markup or the bare field supplies into a full address. Both branches of dealImgStr then use it. I prefer this to patching the string join inside the loop, because the same completion is needed in the new branch for input without markup. Keeping it in one place means an absolute address is recognised the same way in both. The helper returns "" for an empty path. It returns the path unchanged when it starts with http:// or https://, compared in lower case. Otherwise it drops one leading slash and puts the existing host string in front. I keep the host literal exactly as it is and only move it into the helper.

For the gate, I lower-case imgStr with Locale.US before looking for "<img". I also compile the tag pattern with Pattern.CASE_INSENSITIVE, so "<IMG", "<Img" and "<img" all match. Using Locale.US matters. A default-locale lower-casing on some devices maps the capital I to a dotless i, and then "<IMG" would again fail the test. This needs a java.util.Locale import. The src pattern inside the loop already accepts "src" and "Src", and I leave it as it is.

The new else branch must not turn arbitrary text into a URL. I only treat imgStr as a bare address when it contains no "<" at all. Text that carries some other markup but no img tag still returns the empty string, as it does now. The bare value is trimmed first, so stray spaces around a path do not end up inside the address. A value that is only whitespace trims to empty, and the helper returns "", which is the same result the loader already gets when no tag is found.

Some examples. <IMG src="data/icon.png" /> gives "" today and will give the host followed by data/icon.png. The bare field data/icon.png gives "" today and will give that same full address. The bare field /data/icon.png will also give it, with a single slash after the host. An img tag whose src begins with https:// currently yields the host glued in front of that scheme. It will now yield the src exactly as written. An ordinary <img src="data/icon.png" /> keeps producing the same address as before, so icons that work today keep working.

Callers only construct the adapter and feed it items, and dealImgStr is private, so no caller-facing signature changes. Two comments have to follow the new behaviour. The note in getView says that dealImgStr returns empty when no img tag is found, and that is no longer the whole story. The comment above the gate describes only a lowercase "<img", and the one in the loop says the path is always prefixed with the host. The last-tag-wins behaviour of the while loop stays as it is.

A test of dealImgStr should pin down several cases. Mixed-case tags should resolve. A bare relative path and a bare path with a leading slash should both give the same full address. An absolute http and https src should pass through untouched. Markup without an img tag, and whitespace-only input, should still give "". An existing lowercase tag should give exactly the address it gives now.

@@ -23,6 +23,7 @@
 import com.syvafen.znj.util.StringUtil;
 import com.syvafen.znj.util.TimeUtil;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,8 +56,8 @@
             final ForumModuleChildItem item = mList.get(position);
             if (item != null) {
                 holder.mNameTextView.setText(item.name);
-                // Without an icon string no image load is started; dealImgStr can still return an
-                // empty string when no img tag is found.
+                // Without an icon string no image load is started; dealImgStr accepts img markup
+                // or a bare address, and can still return an empty string when it finds neither.
                 if (!StringUtil.isEmpty(item.imageUrl)) {
                     String iconUrl = dealImgStr(item.imageUrl);
                     imageLoader.displayImage(iconUrl, holder.mImageView, ZNJApplication.getInstance().optionsCircle);
@@ -97,10 +98,10 @@
         String pictureUrl = "";
         Pattern p;
         Matcher m;
-        // Only strings containing a lowercase "<img" are scanned; any other input returns the
-        // empty string.
-        if (imgStr.contains("<img")) {
-            p = Pattern.compile("<[Ii]mg(.+?)/>");
+        // Strings containing an img tag in any letter case are scanned; other markup returns the
+        // empty string, and a string without markup is taken as a bare icon address.
+        if (imgStr.toLowerCase(Locale.US).contains("<img")) {
+            p = Pattern.compile("<img(.+?)/>", Pattern.CASE_INSENSITIVE);
             m = p.matcher(imgStr);
             // Each img tag found overwrites pictureUrl, so the src of the last tag wins.
             while (m.find()) {
@@ -112,17 +113,36 @@
                     if (!StringUtil.isEmpty(srcStr)) {
                         // Splitting the matched src="..." text on quotes leaves the path at index
                         // 1; e.g. <img src="data/icon.png" /> gives {"src=", "data/icon.png"}, and
-                        // the path is then prefixed with the forum host.
+                        // toFullUrl then completes the path with the forum host.
                         String[] arrays = srcStr.split("\"");
                         if (arrays != null && arrays.length > 1) {
-                            pictureUrl = arrays[1];
-                            pictureUrl = "http://bbs.forum-host.example/" + pictureUrl;
+                            pictureUrl = toFullUrl(arrays[1]);
                         }
                     }
                 }
             }
+        } else if (!imgStr.contains("<")) {
+            pictureUrl = toFullUrl(imgStr.trim());
         }
         return pictureUrl;
+    }
+
+    /**
+     * 将相对路径补全为论坛完整链接，已是完整链接的原样返回
+     */
+    private String toFullUrl(String path) {
+        if (StringUtil.isEmpty(path)) {
+            return "";
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        // A leading slash is dropped so the host and the path are joined by one slash only.
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return "http://bbs.forum-host.example/" + path;
     }
 
     private class ViewHolder {
